After a user crops a new head picture, the viewer can show it briefly and then fall back to the old one, because the avatar address is answered from an image copy kept earlier. Once cropping succeeds, the viewer should show what the server holds now. If that cannot be fetched, it should keep the cropped picture, or the blank photo when there is none, so users can trust the replacement worked.

When request 3 returns with RESULT_OK, the present code looks for the cropped file and then loads the address from AppUtils.getAvatarUrl for the current username. With a file, its bitmap is only the placeholder, so it stays up until the load finishes. Both branches use DiskCacheStrategy.ALL and leave the memory cache on. Glide identifies an image mainly by its address, and this address is built from the username and a flag, so it probably does not change when the picture does. Nothing in the request tells Glide that the content behind it is new.

Suppose the address has already been loaded and Glide holds picture A, and the user now crops picture B. Today B appears as the placeholder, the load is answered from the cache with A, and A replaces B. The user sees the change undone although the crop succeeded. This is likely in practice: callers open this screen with the user's big avatar address, which is probably the same one reloaded here. With the new lines B appears as before, but the load goes to the server, and the final image is whatever the server returns, B once the upload is in place. I assume the crop screen finishes the upload before it reports RESULT_OK; that still has to be checked, because an earlier return would fetch A again.

I skip the memory cache and set the disk strategy to NONE for this one request. Skipping only one of them is not enough, since either can hold A. Showing the cropped file and dropping the reload would be simpler, but the view would then no longer reflect what the server has stored. Clearing Glide's caches would throw away every other image in the app for the sake of one avatar. The limit of my choice is that the old entry stays in the cache, so a later screen that loads the same address with caching can still get A. That needs a separate answer, such as a versioned address.

Going to the server makes a failed load more likely to matter, because a cached copy no longer hides a lost connection. The branch with a cropped file sets no error image today, so I now use one drawable for both placeholder and error: the cropped bitmap when the file exists, photo_blank otherwise. Offline with a cropped B, the view keeps B. Offline without a file, it shows photo_blank, where today a cached A could still appear. I accept that, since A may be out of date. With the drawable chosen first, the two nearly equal Glide chains become one, and the cache settings cannot drift apart.

A test should load the avatar address once, change the picture served there, deliver RESULT_OK for request 3, and check that a fresh fetch happens and the new picture ends up in the view. Two further cases should make that fetch fail, once with a cropped file and once without, and check for the cropped bitmap and photo_blank respectively.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -169,27 +170,24 @@
                 startActivityForResult(intent, 3);
             }
         } else if (resultCode == RESULT_OK && 3 == requestCode) {
-            // The cropped file is looked up by user id. When it exists, its bitmap replaces
-            // photo_blank as the placeholder, because Glide keeps the later placeholder call, so
-            // the new picture shows while the avatar URL loads.
+            // The cropped file is looked up by user id. When it exists, its bitmap is shown while
+            // the avatar URL loads and stays if that load fails; otherwise photo_blank is used.
             File headPicFile = FileAccessor.getCutHeadPicPath(AppSession.getInstance().getUserId());
+            Drawable drawable;
             if (headPicFile != null && headPicFile.exists()) {
                 Bitmap bm = BitmapFactory.decodeFile(headPicFile.getPath());
-                BitmapDrawable drawable = new BitmapDrawable(getResources(), bm);
-                Glide.with(this).load(AppUtils.getAvatarUrl(AppSession.getInstance().getUsername(), true))
-                        .placeholder(R.drawable.photo_blank)
-                        .placeholder(drawable)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(photoView);
+                drawable = new BitmapDrawable(getResources(), bm);
             } else {
-                // Without a cropped file, the avatar URL loads with photo_blank as both the
-                // placeholder and the error image.
-                Glide.with(this).load(AppUtils.getAvatarUrl(AppSession.getInstance().getUsername(), true))
-                        .placeholder(R.drawable.photo_blank)
-                        .error(R.drawable.photo_blank)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(photoView);
+                drawable = getResources().getDrawable(R.drawable.photo_blank);
             }
+            // The avatar URL may still be cached with the previous picture, so this load bypasses
+            // both Glide caches and asks the server.
+            Glide.with(this).load(AppUtils.getAvatarUrl(AppSession.getInstance().getUsername(), true))
+                    .placeholder(drawable)
+                    .error(drawable)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(photoView);
         }
     }
 
